The rating prompt answers a star tap abruptly. All the chosen stars switch to their filled image in the same instant, and 1.5 s later the whole prompt vanishes in one frame as the next screen opens. Tapping the same rating again changes nothing on screen. Please give the prompt some motion: newly filled stars should pop in one after another from the left, every tap on a star should be visibly answered, and the prompt should fade out before it leaves. The 1.5 s delay, the destinations and "the last choice wins" must stay as they are.

Today updateStars hides the background and then walks viewArr, giving each star either icon_xinxin_select or icon_xinxin_unselect depending on whether its index is at most count - 1. All of that happens in one pass, so the user sees a single jump from one static picture to another. The leave is just as hard: the queued Runnable calls SettingsStore.markRated(), sets visibility to View.GONE and opens the next screen, with nothing in between.

The weakest case is a repeated rating. If four stars are filled and updateStars(4) runs again, every star receives the drawable it already has, and the user cannot tell whether the tap registered. The tap does matter, because the schedule functions remove the queued leave and start the 1.5 s again. The prompt should show that something happened.

For the stars I want to keep the drawable assignment immediate and animate only the scale. The alternative is to delay each drawable swap until that star's turn in the wave, but then a quick second tap could meet a half-applied fill, and I would have to cancel queued swaps. With the drawables set at once, the fill is correct as soon as updateStars returns, and the motion is only decoration on top of it.

To know which stars are new I need the previous count, so a filledCount field remembers it. When the new count is higher, the pop starts at index filledCount, which is the first star that was not filled before. When the count is lower or equal, it starts at count - 1, so only the last filled star moves. That rule covers a repeated rating and a lowered one without a separate branch for each.

Take a fresh prompt and updateStars(4). Under the present lines indices 0 to 3 turn filled at full size immediately. Under the new lines they also turn filled immediately, but they start at scale 0.6 and grow to 1 with start delays of 0, 70, 140 and 210 ms. Each pop lasts 250 ms, so the last one finishes about 460 ms after the tap, long before the prompt leaves.

Now suppose the user changes that to 2. Since 2 is not greater than 4, the first popped index is 1, and only the second star moves. Indices 2 and 3 go back to the unselected image. If the user then picks 5, filledCount is 2, so indices 2, 3 and 4 pop with delays of 0, 70 and 140 ms, while the first two stars are left alone.

A star can lose its fill while its pop is still running or still waiting for its start delay. Without care it would stay small or keep growing as an unselected star. The else branch therefore calls settleStar, which cancels the animation and puts both scales back to 1. Stars that stay filled are deliberately not settled, because interrupting their pop would itself look like a jump.

The leave needs more care, since its timing must not change. I considered running markRated and the navigation from the end of a fade animation, but animation durations follow the system's animator scale, so a slow setting would postpone navigation. The leave stays on its own postDelayed with delayMillis, and a separate fadeOut Runnable is posted at delayMillis - fadeMillis. With 1500 and 200 that starts the fade at 1300 ms.

I also avoid using a start delay on the fade animator. Start delays are scaled too, so with animations turned off the prompt would become transparent right after the tap and the user would never see the filled stars. Posting the Runnable instead means that, in that setting, the prompt disappears at about 1300 ms rather than at once. The star pops simply finish immediately there, which leaves correct full-size stars.

Both destinations need the same fade, and scheduleFeedback and scheduleStore already repeat the same cancel, mark, hide and post sequence. Adding the fade twice would make it easy for the two to drift apart. I move the sequence into a private scheduleLeave that takes what to open as a lambda. Both public functions keep their names and signatures, and the order inside the Runnable remains markRated, then hide, then open.

A tap can also arrive during the fade, say at 1400 ms, when the prompt is about half transparent. Today that tap replaces the queued leave and restarts the delay, and it must keep doing so. cancelFade removes the posted fadeOut, cancels a running fade and sets alpha to 1, so the prompt comes back fully opaque for the new 1.5 s. The leave Runnable calls it as well, after hiding, so a prompt that is made visible again later is not transparent.

setupViews resets every star to unselected, so filledCount has to return to 0 there and each star has to be settled. Otherwise a second call would leave the remembered count out of step with the screen, and the next rating would pop the wrong stars. The comment on delayMillis needs a correction too, because the stars no longer stay fully visible until the end of the delay.

ReportBinding holds this view in a field called bottomButton, so its type and public functions have to stay usable as they are, and they do. One thing still has to be checked on a device: the overshoot briefly draws a star slightly larger than its bounds, and a tight parent could clip it. Resetting alpha and scale to 1 also assumes that the layouts set no other values, which is probably so.

A UI test with a controlled clock should pin down the state after each tap. After 4 then 2, the first two stars are filled, the rest are unselected, and all scales reach 1. For the leave, a tap followed by another at 1400 ms should give alpha 1 straight away, no navigation at 1500 ms, and exactly one navigation at 2900 ms, to the second choice. After the leave the view should be GONE with alpha 1.

@@ -1,5 +1,6 @@
 /*
- * A five-star rating prompt fills as many stars as the one tapped. After 1.5 s it marks the app
+ * A five-star rating prompt fills as many stars as the one tapped, and the newly filled stars pop
+ * in from left to right. After 1.5 s, the last part of which is a fade-out, it marks the app
  * rated, hides itself and opens either the feedback screen or the store page. Building the view
  * inflates the layout, gathers the five star images, loads an animated GIF background and resets
  * every star to unselected. Both paths go through the single pendingLeave runnable, so a later tap
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.linkword.manager.R
@@ -33,9 +35,32 @@
     private lateinit var binding: XinXinViewBinding
     /**
      * The time between a star tap and leaving, which leaves the filled stars visible until the
-     * delay ends.
+     * fade-out at the end of the delay.
      */
     private val delayMillis = 1500L
+
+    /** The length of the fade-out; it is the last part of delayMillis, not an addition to it. */
+    private val fadeMillis = 200L
+
+    /** How long one star takes to grow to full size. */
+    private val popMillis = 250L
+
+    /** The lag between two neighbouring stars, which turns the pops into a wave. */
+    private val popStaggerMillis = 70L
+
+    /** The scale a newly filled star starts from. */
+    private val popStartScale = 0.6f
+
+    /** The count shown by the latest updateStars call; 0 while no star is picked. */
+    private var filledCount = 0
+
+    /**
+     * Fades the prompt. It is posted rather than given a start delay, because start delays shrink
+     * to nothing when system animations are off.
+     */
+    private val fadeOut = Runnable {
+        animate().alpha(0f).setDuration(fadeMillis).start()
+    }
 
     /**
      * Star images in order; index 0 is the first star, which is how updateStars maps a count onto
@@ -70,16 +95,48 @@
         setupViews()
     }
 
+    /** Stops a running or waiting pop and puts the star back to full size. */
+    private fun settleStar(star: View) {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+    }
+
+    /** Grows a star to full size; position is its place in the wave, starting at 0. */
+    private fun popStar(star: View, position: Int) {
+        star.animate().cancel()
+        star.scaleX = popStartScale
+        star.scaleY = popStartScale
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(position * popStaggerMillis)
+            .setDuration(popMillis)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     fun updateStars(count: Int) {
 
         // Hides the animated background as soon as a star is picked.
         binding.ivBg.visibility = GONE
 
+        // A higher rating pops only the stars it adds. A lower or repeated rating pops its last
+        // star, so every tap is answered.
+        val firstPopped = if (count > filledCount) filledCount else count - 1
+        filledCount = count
+
         viewArr.forEachIndexed { index, imageView ->
 
             if (index <= count - 1) {
                 imageView.setBackgroundResource(R.drawable.icon_xinxin_select)
+
+                // Stars that were filled before are left alone and may finish their own pop.
+                if (index >= firstPopped) {
+                    popStar(imageView, index - firstPopped)
+                }
             } else {
+                settleStar(imageView)
                 imageView.setBackgroundResource(R.drawable.icon_xinxin_unselect)
             }
         }
@@ -88,30 +145,13 @@
     /* ---------------- DELAYED NAVIGATION ---------------- */
 
     fun scheduleFeedback() {
-        // Cancels a leave queued by an earlier tap, so switching from 2 stars to 5 within 1.5 s
-        // runs only the store path.
-        removeCallbacks(pendingLeave)
-        pendingLeave = Runnable {
-
-            SettingsStore.markRated()
-
-            visibility = View.GONE
-
+        scheduleLeave {
             FeedBackActivity.start(context)
-
-        }
-        // Runs on the UI thread after the delay; the stored reference is what the next tap
-        // cancels.
-        postDelayed(pendingLeave, delayMillis)
+        }
     }
 
     fun scheduleStore() {
-        removeCallbacks(pendingLeave)
-        pendingLeave = Runnable {
-
-            SettingsStore.markRated()
-
-            visibility = View.GONE
+        scheduleLeave {
 
             // Starting the store intent can throw, for example when no app handles it. Any
             // exception is caught, so the view just stays hidden.
@@ -133,6 +173,37 @@
             }
 
         }
+    }
+
+    /** Drops a waiting or running fade-out and makes the prompt fully opaque again. */
+    private fun cancelFade() {
+        removeCallbacks(fadeOut)
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /** Queues the fade-out and the leave; openNext opens the screen that follows the prompt. */
+    private fun scheduleLeave(openNext: () -> Unit) {
+        // Cancels a leave queued by an earlier tap, so switching from 2 stars to 5 within 1.5 s
+        // runs only the store path. A fade that has already begun is undone as well.
+        removeCallbacks(pendingLeave)
+        cancelFade()
+
+        pendingLeave = Runnable {
+
+            SettingsStore.markRated()
+
+            visibility = View.GONE
+
+            // Hidden by now, so restoring the opacity only matters if the prompt is shown again.
+            cancelFade()
+
+            openNext()
+        }
+
+        postDelayed(fadeOut, delayMillis - fadeMillis)
+        // Runs on the UI thread after the delay, however far the fade has come; the stored
+        // reference is what the next tap cancels.
         postDelayed(pendingLeave, delayMillis)
     }
 
@@ -152,8 +223,10 @@
             "file:///android_asset/icon_report_xinxin.gif"
         )
 
-        // Every star starts unselected until the first tap.
+        // Every star starts unselected and at full size until the first tap.
+        filledCount = 0
         viewArr.forEach {
+            settleStar(it)
             it.setBackgroundResource(R.drawable.icon_xinxin_unselect)
         }
 
